There is no way to ask which configured time-of-day range a given clock time belongs to. Callers that want to tag a reading or preselect the current period must repeat the range logic, including the range that wraps midnight. Please add a lookup that accepts minutes or an "HH:mm" time.

Today the class can only go in one direction. It turns a range index into a label through getLabelForRange and into an SQL condition through getTimeOfDayCondition. Limits are stored as MINUTES, and range i runs from MINUTES[i] up to MINUTES[getNextRange(i)]. The last range wraps past midnight, which is why getTimeOfDayCondition picks " OR " when start is not below end. Nothing answers the reverse question: given a time such as the one on an entry, which range is it in? Any caller that needs this would have to copy the wrap-around rule and could easily get it wrong.

I want the lookup to use exactly the same rule as getTimeOfDayCondition so that the SQL filter and the in-memory answer never disagree. If start < end, the test is minutes >= start && minutes < end. Otherwise it is minutes >= start || minutes < end. Ranges are walked in order and the first match wins. A second entry point takes an "HH:mm" string and reuses getMinutes on a one-element array, so the parsing matches deserializeTimeOfDay. Pushing the string through getTimeOfDayCondition-style text comparison would be clumsier than working in minutes, which is what MINUTES already holds.

Some edge cases need care. With a single limit, start equals end, so the OR form covers the whole day, just as the SQL condition would. An empty MINUTES array matches nothing, and the method returns -1. That value already means "no specific range" for code such as StatisticsChart. The returned index is a range index, not a spinner position, and the adapter position is index + 1. A malformed time string fails in getMinutes the same way a malformed preference would. A test should cover a boundary time, a time inside the wrapping range on both sides of midnight, and agreement with getTimeOfDayCondition on the ranges the editor writes.

With the default limits "06:00;12:00;18:00;22:00", "12:00" gives 720 minutes, which is range 1 because 720 >= 720 and 720 < 1080. "23:30" gives 1410, which is range 3 because 1410 >= 1320. "05:59" gives 359, which is also range 3 because 359 < 360. Today none of these can be asked at all.

@@ -37,6 +37,12 @@
 		}
 		return minutes;
 	}
+	
+	/**
+	 * @param time an "HH:mm" time.
+	 * @return the range containing the time, or -1 if there is no range.
+	 */
+	public static int getRangeForTime(String time) { return getRangeForTime(getMinutes(new String[] { time })[0]); }
 	
 	public static void loadResources(Context context)
 	{
@@ -78,6 +84,20 @@
 		return "(time >= '" + getTimeString(start) + "'" + operator + "time < '" + getTimeString(end) + "')";
 	}
 	
+	/**
+	 * @return the range containing the given minutes since midnight, with the same rule as the time of day condition,
+	 * or -1 if there is no range.
+	 */
+	public static int getRangeForTime(int minutes)
+	{
+		for(int i = 0; i < MINUTES.length; i++)
+		{
+			int start = MINUTES[i], end = MINUTES[getNextRange(i)];
+			if (start < end ? minutes >= start && minutes < end : minutes >= start || minutes < end) return i;
+		}
+		return -1;
+	}
+	
 	private static String getTimeString(int minutes)
 	{
 		return String.format(Toolkit.getLocale(), "%02d:%02d", minutes / 60, minutes % 60);
